Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for example by tapping the top bar's left button, and the next visit starts blank. People also come here from a live room and may go back halfway through a sentence. Please keep the unsent text when the screen is left and put it back on the next visit, ready to continue. Blank text need not be kept, feedback that was sent successfully must not come back, and text left alone for more than seven days should be dropped.

The feedback text lives only in the edFeedback widget. The top bar's left click calls finish() directly, and nothing in initEventAndData puts any text into the field. Once the activity finishes, whatever was typed goes with it, and a fresh instance starts from the layout. The only deliberate clearing is in showSettingFeedbackSuccess, which is the right moment for it. The loss on leaving is a side effect that nobody chose.

This matters more here than on an ordinary form, because DearLiveAudienceActivity opens this screen with a bundle, so a user can arrive in the middle of a broadcast and want to get back quickly. Retyping a half-written complaint is a good reason not to send it at all. So I want the text to outlive the activity instance, and probably the process too, since an app left in the background can be killed.

One alternative is to ask for confirmation in leftClick before finishing. That covers only the top bar, leaves the system back key and the home key to be handled separately, and interrupts someone who is in a hurry. It also saves nothing if the process dies. Keeping a draft silently covers every way out with one mechanism. Handling it in leftClick alone would have the same gap, so the save belongs in a lifecycle callback.

I choose onPause over onStop. When one activity gives way to another, onPause of the old one comes before the new one is resumed, while onStop may come noticeably later. A user who leaves and reopens the screen quickly could otherwise create the new instance before the old one has saved. The apply() call updates the in-memory preferences at once and writes to disk in the background, so the next reader in the same process sees the draft without the main thread waiting on the file.

For storage, getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity, so two plain keys are enough and they cannot collide with settings elsewhere in the app. I store the text exactly as typed, plus the time of the save. Saving in the instance state bundle is not sufficient, because that bundle does not survive an activity that is finished, which is precisely the case at hand.

Take a user who types "直播卡顿" and taps the left button. Today finish() runs and the next visit has no trace of those four characters. With the change, onPause stores them, the next initEventAndData sets them in the field, and the cursor goes to position 4 so typing continues at the end. If the field holds only three spaces, the trimmed text is empty, so saveDraft removes any stored draft instead of bringing back a field that merely looks blank. The submit check itself stays on TextUtils.isEmpty without trimming, so what can be sent does not change.

The age limit is 604800000 milliseconds. A draft last saved eight days ago has an age of 691200000, which exceeds it, so it is removed and the field is left alone. The comparison is strict, so a draft exactly seven days old still comes back. Each time the screen is left with text in it the time is refreshed, which fits the idea of text left alone. If the clock has been set back, the age is negative and the draft is restored; keeping the user's words is the better mistake there.

Successful sending needs its own step. Emptying the field is enough if the user is still on the screen, since the next onPause then finds nothing to keep. But the user may press send and switch to another app, in which case onPause has already stored the text before the answer arrives. If the process is then killed, sent feedback would reappear. So showSettingFeedbackSuccess removes the stored draft as well as clearing the field.

Two limits remain. If the user closes the screen while the request is still running, the success callback probably no longer reaches this view, and the text will be there on the next visit even though it was sent. I prefer that to dropping it on submit, because a failed request would then lose it for good. Also, the draft belongs to the device and not to an account, so someone who switches accounts sees the same draft until it is sent, erased or expired. Whether logging out should clear it is something to check separately.

Tests should pin down the round trip: type, pause, create a new activity, and expect the same text with the cursor at its end. Further cases are whitespace only, a saved text that the user then erases, a success callback arriving after onPause, and draft times just inside and just beyond the limit. A first visit with nothing stored should leave the field untouched, because restoreDraft returns before it reaches setText.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit feedback text. The button handler checks that the text field is not empty
  * and shows a prompt toast if it is. Otherwise it passes the text to the presenter, whose success
- * callback clears the field. The jump code read from the launching intent selects which live
+ * callback clears the field and the stored draft. Unsent text is kept as a draft when the screen
+ * is left and put back on the next visit, unless it has been left alone for too long.
+ * The jump code read from the launching intent selects which live
  * audience screen the private startActivity helper opens before finishing.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,18 @@
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+
+    /**
+     * Keys of the unsent draft in this activity's own preferences: the text, and the time in
+     * milliseconds at which it was last saved.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -58,6 +73,7 @@
                 finish();
             }
         });
+        restoreDraft();
     }
 
     @OnClick(R.id.but_feedbck)
@@ -69,6 +85,51 @@
         }else {
             mPresenter.setSettingFeedback(edFeedback.getText().toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and before a new instance can read
+        // the draft.
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if(age > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        edFeedback.setText(draft);
+        edFeedback.setSelection(edFeedback.length());
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any earlier draft instead.
+     */
+    private void saveDraft(){
+        String text = edFeedback.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     /**
@@ -93,5 +154,7 @@
     @Override
     public void showSettingFeedbackSuccess() {
         edFeedback.setText("");
+        // The answer can arrive after onPause has already stored the text that was sent.
+        clearDraft();
     }
 }
